Saving a playlist writes straight over its private file. If the write fails partway, for example because the storage is full, or the process dies during it, the old playlist is gone and the half-written file cannot be read back. A cancel that arrives while the bytes are being written does not stop the file from being overwritten. A save should replace the stored playlist only once the new content is completely on disk. A failed or cancelled save should leave the previous file exactly as it was, so the user never loses their playlist.

Today `PlaylistFile.save` builds the whole JSON object in memory and checks `isCancelled()` once more. It then opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes the bytes. Opening in private mode truncates the existing file at once. From that moment the only copy of the playlist on disk is whatever has been written so far.

Any `IOException` thrown by `out.write` or by closing the stream leaves a truncated file. The catch block only sets `state = FileState.FAILED` and rethrows. A later `load` of the same name then fails in `new JSONObject(...)` and turns it into "Unreadable playlist file " plus the name, with state FAILED. The same happens if the process is killed during the write.

Cancellation has a related gap. The class comment promises that load and save stop when `state` is set to CANCELLED from another thread. In `save`, though, the last check comes before the file is opened. A cancel that arrives during the write cannot stop the old file from being replaced.

The usual remedy for this kind of storage is to write the new content beside the real file and swap it in only when it is complete. I write to `name + ".tmp"` through the same `openFileOutput` call, so it stays a private file in the same directory. After the stream is closed, I check `isCancelled()` once more. If the save was cancelled, I delete the temp file with `context.deleteFile` and return, leaving the state at CANCELLED as the earlier check already does. Otherwise I rename the temp file onto the target. `context.getFileStreamPath` gives the `File` for each name, and `File.renameTo` moves one onto the other. On the platform's file systems that replaces an existing target in one step. If the rename reports failure, I throw an `IOException` naming both files. The existing catch then marks the save FAILED as before, and the old file is still in place.

A rename only protects the old file if the new bytes are really on disk before it. So I declare the stream as `FileOutputStream` and call `out.getFD().sync()` after the write, before the stream closes. That is the type `openFileOutput` returns anyway. It lets me drop the `OutputStream` import, which nothing else in the file uses, and import `File` and `FileOutputStream` instead.

I considered other routes the code suggests. One is to keep writing in place and, on load failure, fall back to some backup copy. That would change what `load` throws and when it reports FAILED, which callers and tests depend on. It would also still lose data whenever no backup exists. Another is to copy the old file aside before each save. That costs an extra full write every time and still needs its own cleanup. Writing a temp file and renaming it leaves `load` entirely untouched and adds only one file name. The JSON layout, the `savedTime` field and the file name that callers pass all stay the same, so saved data keeps loading as it does today.

Cleanup matters so that failed saves do not leave stray files. The write, the sync and the rename all throw `IOException`, so the save's existing `catch (IOException exc)` is the natural place. There I call `context.deleteFile(name + TEMP_SUFFIX)` before setting FAILED and rethrowing. `deleteFile` simply returns false when the file does not exist, for example when opening the temp file itself failed, so no extra guard is needed. The `JSONException` path cannot have created the temp file, because every `json.put` happens before the file is opened. The suffix lives in one private constant, so the write and both cleanups agree on it.

A temp file can survive if the process is killed between closing it and renaming it. I leave it alone. The next save opens the same name in private mode and truncates it, so it never grows or piles up. I deliberately do not make `load` delete it: a load may run while another thread is saving the same playlist, and it would pull the temp file away from that save.

Here is an example. A playlist saved as "list.json" with three tracks is saved again after a fourth track is added, and the write throws halfway. Under the present lines, "list.json" holds half a JSON document. The next `load(context, "list.json")` throws "Unreadable playlist file list.json" and the playlist is lost. Under the new lines, only "list.json.tmp" is half-written, and the catch deletes it. `state` is FAILED as before. The next load returns the three-track playlist with its old `savedTime`.

In a second example, another thread sets `state` to CANCELLED while the bytes go out. Today "list.json" ends up with the new content even though the save was cancelled, and `savedTime` is set and `state` becomes SAVED. With the change, the temp file is discarded and "list.json" keeps its previous content. `savedTime` stays unchanged and `state` stays CANCELLED. This is a difference a caller can observe, and it is what the class comment already claims.

The comments need updating. The class comment gets a sentence saying that a save replaces the file only once it is complete. The `save` comment explains that a failed or cancelled save keeps the previous file, and its `@throws` also covers a file that cannot be replaced. The new helper gets its own short comment.

A test should save a playlist, then make a second save fail or be cancelled after writing, and assert that loading the name still yields the first playlist's tracks and `savedTime`. It should also check that no file ending in ".tmp" remains in the private files directory afterwards. A plain successful save followed by a load must still give back equal metadata and tracks, as the existing round-trip test already expects.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,15 @@
 	/**
 	 * Loads a playlist from, or saves one to, a private file of the application.
 	 *  The field {@link #state} may be set to CANCELLED from another thread; load and save stop then.
+	 *  A save replaces the file only once the new content is completely written, so the previous playlist
+	 *  survives a save that fails or is cancelled.
 	 */
 	static class PlaylistFile
 	{
 		enum FileState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
+
+		/** Suffix of the file that a save writes before it takes the place of the playlist file. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		volatile FileState state = FileState.IDLE;
 
@@ -148,8 +154,10 @@
 		}
 
 		/**
-		 * Writes the playlist and the time of saving to the private file.
-		 * @throws IOException when the file can't be written.
+		 * Writes the playlist and the time of saving to the private file. The content goes to a temporary file
+		 *  first, which replaces the private file only when it is complete; a failed or cancelled save leaves
+		 *  the previous file as it was.
+		 * @throws IOException when the file can't be written or replaced.
 		 */
 		void save(Context context, String name) throws IOException
 		{
@@ -194,10 +202,18 @@
 				}
 				long time = System.currentTimeMillis();
 				json.put("savedTime", time);
-				try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE))
+				String tempName = name + TEMP_SUFFIX;
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
 				{
 					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-				}
+					out.getFD().sync();
+				}
+				if (isCancelled())
+				{
+					context.deleteFile(tempName);
+					return;
+				}
+				replaceFile(context, tempName, name);
 				savedTime = time;
 				state     = FileState.SAVED;
 			}
@@ -208,8 +224,23 @@
 			}
 			catch (IOException exc)
 			{
+				context.deleteFile(name + TEMP_SUFFIX);
 				state = FileState.FAILED;
 				throw exc;
+			}
+		}
+
+		/**
+		 * Puts the completely written private file tempName in the place of the private file name, in one step.
+		 * @throws IOException when the file can't be replaced; the file name is then left as it was.
+		 */
+		private static void replaceFile(Context context, String tempName, String name) throws IOException
+		{
+			File temp   = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(name);
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Playlist not moved from " + tempName + " to " + name);
 			}
 		}
 	}
